The picture step of the scanned-code detail screen is a dead end for its callers. Uploading the picture list builds the comma-terminated URL string, but nothing outside the view model can read it. The caller is also never told whether every local picture was queued. When one picture fails part way, the string keeps a half-built list. The upload name of a local picture can also pair a day with a timestamp from a different instant.

The wanted behaviour is this. Callers learn whether the whole list succeeded. They can read the finished URL string and how many entries it holds. A failed run leaves no partial list behind. Each name is built from a single instant.

Today `addUploadQueue` walks the given paths, skips empty ones, and appends remote addresses (anything containing "https://") straight to `mStringBuilder` with a trailing comma. For each local path it builds an upload name, asks `UploadImageUtil.requestImage` to queue it, and appends the configured head URL, the bucket, a slash, the name and a comma. The method returns `void`, and `mStringBuilder` is private with no accessor anywhere in the class. So the one thing the method exists to produce, the URL string, is unreachable. The only lasting effect a caller can rely on is the side effect of queuing uploads.

The failure path makes this worse. When `requestImage` returns false, the method shows a toast, hides the activity's progress and returns early. The builder still holds whatever was appended before the failing picture. A caller has no way to tell that this happened except by noticing the toast. Any future reader of the builder would get a list that silently misses the failing picture and everything after it.

There is also a smaller inconsistency in the name itself. The resource string gets `TimeUtil.format(System.currentTimeMillis() + offset, "yyyyMMdd")` and then a second, separate `System.currentTimeMillis() + offset` formatted as "yyyyMMddHHmmss". Those are two clock reads. Near a day boundary, the first read can land on one day and the second on the next. The name would then carry a day segment that disagrees with its own full timestamp. It is rare, but the fix is cheap and belongs with the rest of the rework.

What I want is for the method to report its outcome and for the result to be readable. I change the return type to `boolean`. The method returns true when every non-empty path is accounted for, including when the list is null or empty. It returns false when a local picture cannot be queued. The toast and `getActivity().setProgressVisible(false)` stay exactly as they are on that path, so the user-facing feedback does not change. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. The fragment only sets codes, the scan count, address and delivery code and calls the verify and commit requests, so nothing it does today is affected.

To make failure leave nothing behind, I accumulate into a local `StringBuilder` and a local count. Only after the loop completes do I append that into `mStringBuilder` and store the count. `mStringBuilder` is still cleared at the top, and a new `mUploadUrlCount` is reset to zero there. After a failed call the string is empty and the count is zero, never a half list.

I considered two other options. One was rolling back by truncating `mStringBuilder` to its starting length on failure. The other was keeping the partial string and returning the index of the failing picture. A local builder is simpler and harder to get wrong than truncation. A partial result would only invite callers to commit an incomplete picture set.

For reading the result I add a getter that returns `mStringBuilder.toString()` and a second getter for the entry count. I keep the exact format the old comment promises: every entry followed by a comma, so two pictures give "a,b,". Whatever the server eventually receives from this string should not change shape. Trimming the trailing comma would be a format change I have no reason to make. The count exists so a caller can check that "everything was handled" without splitting the string and minding the trailing empty piece.

I do not add the string to the `mParam` map in `requestCommit`. That map is the body the server receives. Adding a field there would change the request contract, and that is not something this view model should decide on its own. Exposing the string lets the screen pass it wherever the server actually expects it.

For the naming issue I pull the name construction into a private helper, `buildUploadImageName(long time)`. It takes one instant and formats both the "yyyyMMdd" and "yyyyMMddHHmmss" segments from it. The loop computes `System.currentTimeMillis() + offset` once per local picture and passes it in. The offset rules stay as described in the existing comment. It starts at 1000 and grows by 1000 only after a local upload is queued, so remote addresses spend no offset, and the first two local pictures still get names about one and two seconds ahead.

One edge case cannot be fixed here. Pictures queued before the failing one are already in the offline queue, and `UploadImageUtil` offers nothing in this class to take them back. After a false return those uploads may still happen, but the URL string no longer references them. A retry will queue them again under fresh names. I think that is the right trade: an orphaned upload is harmless, while a commit that points to a partial list is not. The method's doc comment states that the string is left empty on failure, so nobody expects otherwise.

Here is an example with paths ["https://x/a.jpg", "", "/sdcard/b.jpg"] and a delivery code of "D1", where the queue accepts the local picture. Under the current lines, `mStringBuilder` ends as "https://x/a.jpg," followed by the head URL, the bucket, "/", the generated name and ",". Nobody can read it, and the method returns nothing. Under the new lines the string content is the same. The name for b.jpg is built from one instant about a second ahead. The method returns true, the string getter returns that same text and the count is 2, since the empty path is still skipped and not counted.

Now take ["https://x/a.jpg", "/sdcard/b.jpg"] where `requestImage` returns false for b.jpg. Today the toast appears, progress is hidden, and the builder is left holding "https://x/a.jpg,". With the new lines the toast and progress behaviour are identical. The method returns false, the string getter returns "" and the count is 0.

The comments need care. The class header says `addUploadQueue` turns paths into a comma-terminated URL string. I extend it to say the string is kept only when every picture is accounted for and can be read back. The inline comment saying the method "stops at the first picture that cannot be queued, leaving earlier entries in the builder" becomes false and goes away. The method's new doc comment describes the return value and the empty string after a failure instead. The remaining inline comments, including the Chinese ones, stay attached to the same steps. The empty-path check flips to an early `continue`, so its comment changes to say it skips.

A test should pin down several cases. A null list and an empty list return true with an empty string and a count of zero. A list of only remote addresses keeps them verbatim, each comma-terminated, in order. Empty entries are skipped and not counted. A failure on the second local picture returns false, leaves an empty string and a zero count, and still hides progress. A second call after a successful one fully replaces the earlier string. With a controllable clock, the day and full-timestamp segments of a generated name should always agree.

@@ -3,7 +3,8 @@
  * ScanCodeOutputModel. The caller sets a delivery code and a location. The scanned code arrives
  * through the Action1 returned by setScancode, and the product lists come from
  * SingletonScanProductInfo. requestVerifyBarcode checks the current code against the delivery
- * code, addUploadQueue turns picture paths into a comma-terminated URL string, and requestCommit
+ * code, addUploadQueue turns picture paths into a comma-terminated URL string that is kept only
+ * when every picture is accounted for and can be read back afterwards, and requestCommit
  * posts the collected fields. A failed response hides the fragment's progress before an
  * HttpErrorException is thrown, and stream errors are pushed to the inherited error subject.
  */
@@ -46,6 +47,9 @@
     private Map<String, Object> mParam;
     //上传后图片地址的拼接
     private StringBuilder mStringBuilder;
+    // Number of entries in mStringBuilder after the last addUploadQueue call; zero after a failed
+    // call.
+    private int mUploadUrlCount;
 
     private String mScancode;
     private Integer mScancodeNum;
@@ -103,42 +107,63 @@
         }, e -> error.onNext(getError(e)));
     }
 
-    public void addUploadQueue(List<String> urls) {
+    /**
+     * Rebuilds the picture URL string from the given paths. Remote addresses are kept as they are
+     * and local pictures are queued for upload under a generated name. Returns true when every
+     * picture is accounted for, including for a null or empty list. When a local picture cannot be
+     * queued the user is told, the activity's progress is hidden and false is returned; the URL
+     * string is then left empty so that no partial list can be read back, although pictures queued
+     * before the failing one stay in the upload queue.
+     */
+    public boolean addUploadQueue(List<String> urls) {
         // Cleared first, so the string only reflects the latest list; every entry ends with a
         // comma, so two pictures give "a,b,".
         mStringBuilder.setLength(0);
-        if (urls != null && urls.size() > 0) {
-            // Milliseconds added to the current time for each local picture name. It grows by 1000
-            // only after a local upload is queued, so the first two local pictures get names about
-            // one and two seconds ahead and their yyyyMMddHHmmss stamps differ.
-            int offset = 1000;
-            //遍历上传的picUrl
-            for (String s : urls) {
-                //如果不为空
-                if (!TextUtils.isEmpty(s)) {
-                    //如果已经是网络地址了，直接拼接
-                    if (s.contains("https://")) {
-                        // Already a remote address, so it is kept as it is and no offset is spent
-                        // on it.
-                        mStringBuilder.append(s + ",");
-                        continue;
-                    }
-                    //本地图片按时间偏移生成上传名称后上传
-                    String imageName = getActivity().getString(R.string.add_scan_code_output_upload_name, mDeliveryCode, TimeUtil.format(System.currentTimeMillis() + offset, "yyyyMMdd"), TimeUtil.format(System.currentTimeMillis() + offset, "yyyyMMddHHmmss"));
-                    // Stops at the first picture that cannot be queued, leaving earlier entries in
-                    // the builder and the later pictures unprocessed.
-                    if (!UploadImageUtil.requestImage(s, imageName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE)) {
-                        ToastUtils.showLong(getActivity(), getString(R.string.text_add_offline_queue_failure_image));
-                        getActivity().setProgressVisible(false);
-                        return;
-                    }
-                    // The stored URL is the configured head URL, then the bucket, a slash and the
-                    // generated name.
-                    mStringBuilder.append(BaseApplication.getAppContext().getString(R.string.qinstor_head_url) + BaseApplication.getAppContext().getString(R.string.oss_bucket) + "/" + imageName + ",");
-                    offset += 1000;
-                }
-            }
+        mUploadUrlCount = 0;
+        if (urls == null || urls.isEmpty()) {
+            return true;
         }
+        // Collected apart from mStringBuilder so that a failure part way through leaves nothing
+        // behind.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        // Milliseconds added to the current time for each local picture name. It grows by 1000
+        // only after a local upload is queued, so the first two local pictures get names about
+        // one and two seconds ahead and their yyyyMMddHHmmss stamps differ.
+        int offset = 1000;
+        //遍历上传的picUrl
+        for (String s : urls) {
+            //如果为空则跳过
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            //如果已经是网络地址了，直接拼接
+            if (s.contains("https://")) {
+                // Already a remote address, so it is kept as it is and no offset is spent on it.
+                builder.append(s).append(",");
+                count++;
+                continue;
+            }
+            //本地图片按时间偏移生成上传名称后上传
+            String imageName = buildUploadImageName(System.currentTimeMillis() + offset);
+            if (!UploadImageUtil.requestImage(s, imageName, BaseApplication.getAppContext().getString(R.string.oss_bucket), OfflineQueueManager.TYPE_IAMGE)) {
+                ToastUtils.showLong(getActivity(), getString(R.string.text_add_offline_queue_failure_image));
+                getActivity().setProgressVisible(false);
+                return false;
+            }
+            // The stored URL is the configured head URL, then the bucket, a slash and the
+            // generated name.
+            builder.append(BaseApplication.getAppContext().getString(R.string.qinstor_head_url))
+                    .append(BaseApplication.getAppContext().getString(R.string.oss_bucket))
+                    .append("/")
+                    .append(imageName)
+                    .append(",");
+            count++;
+            offset += 1000;
+        }
+        mStringBuilder.append(builder);
+        mUploadUrlCount = count;
+        return true;
     }
 
     /**
@@ -168,6 +193,21 @@
     }
 
 
+    /**
+     * Returns the comma-terminated picture URL string built by the last addUploadQueue call, or an
+     * empty string when that call failed or had no pictures.
+     */
+    public String getUploadUrls() {
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Returns how many entries the string from getUploadUrls holds.
+     */
+    public int getUploadUrlCount() {
+        return mUploadUrlCount;
+    }
+
     public String getDeliveryCode() {
         return mDeliveryCode;
     }
@@ -193,4 +233,13 @@
         this.mLoncationAddr = loncationAddr;
     }
 
+    /**
+     * Builds the upload name of a local picture from the delivery code and one instant, so the
+     * day and the full stamp in the name always come from the same time.
+     */
+    private String buildUploadImageName(long time) {
+        return getActivity().getString(R.string.add_scan_code_output_upload_name, mDeliveryCode,
+                TimeUtil.format(time, "yyyyMMdd"), TimeUtil.format(time, "yyyyMMddHHmmss"));
+    }
+
 }
